The discount operations each answer only the callback passed to that one call, although every successful reply carries the discount list. A screen showing discounts therefore stays outdated when another screen saves, updates or deletes one, until it asks again.

Let any screen sign up, and sign off, to be told the list whenever one of the four operations succeeds with a list, even if that call had no callback. It should be told before the caller's callback and get its own copy of the list. Failed replies and replies without a list stay silent. What callbacks receive must not change.

All four operations have the same shape: they build a proxy with a SocketCallback, and its onResponse passes the outcome to the single QrCallback handed in with that call. On code 0 with data present, that callback gets true and discountManagerInfoArrayList. So the reply to a save or a delete is already a source for the list, not a bare acknowledgement, yet exactly one party can ever learn of it.

That is a poor fit for a list which several parts of the program can want. EditDiscountFragment calls saveDiscount and updateDiscount with its own callback, so the fresh list lands in the editing screen. The screen that displays the discounts is probably a different one, and it has to be told by hand or run queryDiscounts again for data that has just arrived.

Suppose a list screen shows discounts A and B, and the editor saves C. The reply has code 0 and a list of A, B and C. Under the present lines the editor's callback gets true, 0, the message and those three entries, and nothing else happens, so the list screen keeps showing A and B. With a registered listener, onDiscountListChanged is called with A, B and C first, and the editor's callback then receives precisely what it receives today.

I could ask each caller to pass the list along, but then every screen that edits discounts must know every screen that displays them. I could also keep the last list in a static field and let screens read it. That does not tell them when to read, and it raises the question of how old the stored list is. A small registry of listeners in DiscountApi answers the actual need, because every discount reply of these four operations passes through here anyway, and it stores no discounts at all.

The listener gets its own small interface and does not reuse QrCallback. A QrCallback reports the outcome of one request, with a flag, a code and a message, and none of those mean anything to a screen that made no request. The listener has one method with one argument, the list, and it only runs when there is a list to show. Failures stay with the caller who can react to them.

Where to call the listeners deserves some thought. Placing the call after the callback looks polite, but the callback receives the very discountManagerInfoArrayList object from the reply. If a callback filters it in place or adds a row of its own, listeners that run later see the altered list. Calling notifyListListeners as the first statement of onResponse rules that out. The price is that an exception thrown by a listener keeps the callback from running. I accept that and do not swallow the exception, since hiding a fault in a screen would be worse.

The same concern applies in the other direction. If listeners shared the reply's list, one that sorts it for display would reorder it for the callback and for the other listeners. So each listener gets a new ArrayList built from the reply's list. The copy is shallow: the DiscountManagerInfo objects are still shared, and the interface comment says so. Copying the objects themselves would need knowledge of their fields that this class has no reason to hold, and lists of discounts are probably short enough that the copies cost nothing noticeable.

Placing the call ahead of the checks on callback also settles the case of a null callback. Today such a reply is dropped altogether. With the call at the top, batchDeleteDiscounts(ids, null) still brings the remaining discounts to whoever displays them. The opening comment of the file says that a null callback means the reply is dropped, which stops being true, so that sentence has to be reworded along with the description of the listeners.

Which replies count needs care at the edges. A code other than 0 or a null data reaches no listener. Data with a null discountManagerInfoArrayList reaches none either, although the callback goes on receiving it as a success, because a screen cannot tell from null what it ought to show. An empty list is different: after the last discount is deleted, a reply with code 0 and no entries means there is nothing left, and listeners must hear it or they go on showing the deleted one. The check is therefore against null and not against emptiness.

Registration uses a CopyOnWriteArrayList. Replies may well arrive on another thread than the one where screens come and go, which I still have to check, and a screen may sign off from inside its own notification. An ordinary ArrayList would risk a ConcurrentModificationException there, whereas this one iterates over a snapshot. The snapshot has a side effect: a listener removed by an earlier one in the same round would still be called. The contains check before each call skips it, so a screen just torn down in that way is left alone.

Adding goes through addIfAbsent, so a screen that registers twice is told once and a single removal is enough. A null listener is ignored in the way a null callback is, since it would otherwise fail much later, when some unrelated reply arrives. The registry holds strong references, and a screen that never signs off stays in memory. Weak references would avoid that, but a lambda nobody else holds could then vanish without a trace, so I state the duty to sign off in the comment.

Two limits remain. A screen that both makes a request and listens is told twice for that request, through the listener and then through its callback, and the comment on registering mentions it. Also, listeners hear replies in the order they arrive. If two requests overlap and their replies change places, the older list comes last. Callbacks that write to the same screen have that weakness too, and whether the connection can reorder replies at all still has to be checked.

A test should drive onResponse for each of the four operations with code 0 and two entries, and check that the listener hears both before the callback does. It should repeat this with a null callback, and with an empty list, which must be delivered. A non-zero code, null data and a null list must each leave the listener silent while the callback gets its present arguments. Clearing the list inside one listener must not affect the next listener or the callback. Finally, a listener added twice is called once, and one removed by an earlier listener is not called.

@@ -2,7 +2,12 @@
  * Offers four discount operations on a DiscountManagerDriver proxy. Each returns the discount list
  * carried in a GetAllDiscountManagerInfoResponse. Reply handling is identical in all four. Code 0
  * with data present yields true, errCode 0 and discountManagerInfoArrayList. Anything else yields
- * false, the response code, the message and null. A null callback means the reply is dropped.
+ * false, the response code, the message and null. A null callback means nobody is told how that
+ * call went.
+ *
+ * Screens that show the list can also register a DiscountListListener. Every reply with code 0 and
+ * a list in it, whichever of the four operations asked for it, goes to all listeners before the
+ * callback of that operation runs. Failed replies and replies without a list reach no listener.
  */
 package unnamed;
 
@@ -12,8 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscountApi {
+    /**
+     * Told the discount list each time one of the operations here brings one back.
+     */
+    public interface DiscountListListener {
+        /**
+         * Runs on the thread that delivers the reply. The list is a copy made for this listener
+         * alone, so it may be sorted, filtered or kept. The DiscountManagerInfo objects in it are
+         * shared with the callback and the other listeners. An empty list means no discount is
+         * left.
+         */
+        void onDiscountListChanged(List<DiscountManagerInfo> discounts);
+    }
+
+    // In the order of registration. Listeners may come and go while a reply is being handed out.
+    private static final CopyOnWriteArrayList<DiscountListListener> listListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener until removeDiscountListListener is called with it. It is held strongly,
+     * so a screen must remove itself when it goes away. Adding it twice has no further effect. A
+     * screen that also passes a callback hears of its own request through both.
+     */
+    public static void addDiscountListListener(DiscountListListener listener) {
+        if (listener != null) {
+            listListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from being told. Does nothing if it is not registered.
+     */
+    public static void removeDiscountListListener(DiscountListListener listener) {
+        listListeners.remove(listener);
+    }
+
     /**
      * Calls optAllDiscount with no arguments to fetch the list.
      */
@@ -21,6 +61,7 @@
         ApiProxyFactory.createWithCallback(DiscountManagerDriver.class, new SocketCallback<GetAllDiscountManagerInfoResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllDiscountManagerInfoResponse> socketResponse) {
+                notifyListListeners(socketResponse);
                 if (socketResponse.code == 0) {
                     if (callback != null) {
                         // Only data is null-checked. A null discountManagerInfoArrayList inside it
@@ -50,6 +91,7 @@
         ApiProxyFactory.createWithCallback(DiscountManagerDriver.class, new SocketCallback<GetAllDiscountManagerInfoResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllDiscountManagerInfoResponse> socketResponse) {
+                notifyListListeners(socketResponse);
                 if (socketResponse.code == 0) {
                     if (callback != null) {
                         if (socketResponse.data != null) {
@@ -75,6 +117,7 @@
         ApiProxyFactory.createWithCallback(DiscountManagerDriver.class, new SocketCallback<GetAllDiscountManagerInfoResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllDiscountManagerInfoResponse> socketResponse) {
+                notifyListListeners(socketResponse);
                 if (socketResponse.code == 0) {
                     if (callback != null) {
                         if (socketResponse.data != null) {
@@ -99,6 +142,7 @@
         ApiProxyFactory.createWithCallback(DiscountManagerDriver.class, new SocketCallback<GetAllDiscountManagerInfoResponse>() {
             @Override
             public void onResponse(SocketResponse<GetAllDiscountManagerInfoResponse> socketResponse) {
+                notifyListListeners(socketResponse);
                 if (socketResponse.code == 0) {
                     if (callback != null) {
                         if (socketResponse.data != null) {
@@ -116,4 +160,25 @@
         }).batchDeleteDiscount(ids);
     }
 
+    /**
+     * Hands the list in a reply to every registered listener. Comes first in each onResponse, so
+     * that a callback altering the list it receives cannot change what the listeners see.
+     */
+    private static void notifyListListeners(SocketResponse<GetAllDiscountManagerInfoResponse> socketResponse) {
+        if (socketResponse.code != 0 || socketResponse.data == null) {
+            return;
+        }
+        List<DiscountManagerInfo> discounts = socketResponse.data.discountManagerInfoArrayList;
+        // The callback gets a null list as a success, but it tells a listener nothing to show.
+        if (discounts == null) {
+            return;
+        }
+        for (DiscountListListener listener : listListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (listListeners.contains(listener)) {
+                listener.onDiscountListChanged(new ArrayList<>(discounts));
+            }
+        }
+    }
+
 }
